On the order details screen, the store's phone number and coordinates come from a lookup that may be slow or may fail. If the user taps the use button first, the QR screen opens with "0.0" for both coordinates. If they tap the call icon first, nothing happens and nothing is said. Both actions should wait for store details that are on their way, and try again for ones that failed to load. The user should see that the app is waiting. The QR code must still open if the store cannot be fetched, and the call icon should dial or say why not.

The screen has two actions that depend on the store lookup, and neither knows whether the lookup has ended. The use button leads to a QR request, and its success branch builds the intent for ImmediateUseActivity straight away, with String.valueOf(longitude) and String.valueOf(latitude). The call icon checks whether phone is empty and dials only if it is not. Both read plain fields that the lookup fills at some later moment.

The cause is that the fields cannot tell three situations apart. A longitude of 0.0 can mean that the request is still running or that it failed, and an empty phone can also mean that the store really has none. The failure callback of the lookup has an empty body, and a response without success is dropped as well, so a lookup that goes wrong once stays wrong for as long as the screen lives. Opening the screen on a weak connection is enough to lose both the coordinates and the call icon.

So the first thing I need is a record of where the lookup stands. Three states are enough: details missing, lookup running, details loaded. "Never started" and "failed" can share the missing state, because the right answer to both is the same, namely to start a lookup. I set the running state before the request goes out, so a tap that lands in between waits for that request and does not send another.

The second thing is a single point where every lookup ends. The success callback, the failure callback and the case without a record all report there with a plain yes or no. That method stores the new state, takes whatever is waiting, clears it, and only then acts. Clearing first matters, because a waiting action must run once and must not be picked up again by a later lookup.

An obvious alternative is to disable the use button and the call icon until the lookup succeeds. I reject it because the QR code is what the user needs at the counter, and a failed store lookup would then block a valid order. Another is to chain the requests and ask for the QR code only after the store details are there. That makes every tap slower in the unlucky case and gains nothing, since the two requests do not depend on each other. Holding the QR data until the lookup ends keeps them parallel.

When the QR data arrives and the details are missing, I start one new lookup at that moment and not at the tap. A refused order then causes no extra store request, and the rule is easy to state: the QR screen waits for the running lookup or for one fresh attempt. If that fails too, the screen opens with "0.0" for both coordinates, exactly what it receives today, so ImmediateUseActivity meets no value it does not already get. Coming back and tapping again earns another attempt.

Take a store at longitude 120.15 and latitude 30.28, with a lookup that answers two seconds after the QR response. Under the present lines the intent carries "0.0" and "0.0", because the fields are still untouched when it is built. Under the new ones the QR data is held, the user reads a short waiting message, and two seconds later the intent carries "120.15" and "30.28". If the lookup answers before the QR response, nothing is held and the intent is built immediately, as it is now.

For the call icon, take the same slow lookup and the phone number "4001234". Today a tap during the wait finds phone null and falls through without a sign. In the new version the tap is remembered, the waiting message appears, and the dialer opens with tel:4001234 once the answer is in. If the lookup fails, the user is told that the number could not be fetched, and the next tap tries again. If the store answers with an empty phone, a different message says that it has no number, since retrying would not help there.

The held QR data needs a flag of its own. The present code passes bean.getData() into the intent without checking it, so a null is possible and still opens the next screen. If I used null to mean that nothing is waiting, such a response would wait forever. With a separate boolean, the null goes through as it does today. The store response is a different matter: a success without data makes the present lines throw on getPhone(), and now waiting actions hang on that callback, so I count it as a failed lookup.

Waiting also opens a window for more taps. Once the QR data is held, another tap on the use button should not fetch a second code, so getRCode repeats the waiting message and returns. Taps made before the QR response arrives keep going through as they do now, and if two responses end up waiting on the same lookup, the later one replaces the earlier and one screen opens. Repeated taps on the call icon just set the same flag again, which gives one dial.

Both actions can be waiting at once. I open the QR screen first and the dialer after it, so the dialer should end up in front and going back should lead to the code. The user may also leave during the wait. A QR screen or dialer that pops up after the details screen has been closed would be worse than none, so the ending method checks isFinishing() and drops what was waiting. The direct path, with details already loaded, stays without that check, as it is today.

The length of the wait depends on how long the HTTP client lets a request run before it reports a failure. I add no timer of my own, since that would be a second limit to keep in step with the client's. The callbacks probably arrive on the main thread, because the present success code starts an activity from one of them, so plain fields without locking should do. That is worth confirming before relying on it.

Nothing changes for the rest of the program. ChildOrderAdapter still opens the screen with an ordinary intent, the generated binding still calls onViewClicked, and callPhone keeps its signature. The extras keep their keys and the coordinates remain strings. The comment at the top says that the coordinates passed are whatever the lookup has set by then, which stops being true, so it has to describe the waiting instead.

Tests should control the order of the two responses. The cases to pin down are: QR data before the store answer, where no screen opens until the coordinates are there; the store answer first, where it opens at once; a failed first lookup followed by a successful second, where the real values arrive; and two failures, where "0.0" is passed and the screen still opens. For the call icon, a tap before the answer must dial exactly once, an empty number must give its own message, and closing the screen during the wait must start nothing.

@@ -4,7 +4,9 @@
  * bindView fills the views from the "payBean" record and its attached-info JSON. initData fetches
  * the store's phone number and coordinates into fields. The use button triggers getRCode, which
  * requests the order's QR code and then starts ImmediateUseActivity with the record, the QR data
- * and the coordinates. The coordinates passed are whatever the store lookup has set by then.
+ * and the coordinates. If the store details are not there when the QR data arrives, the start waits
+ * for the running lookup, or for one new attempt if the last one failed. A call tapped before the
+ * store details are there waits in the same way.
  * FastClickUtiles throttles clicks before they are dispatched.
  */
 package com.telmevik.elian.ui.personal;
@@ -46,6 +48,18 @@
 public class DetailsUsedActivity extends BaseActivity {
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The store details are not there: no lookup was started yet, or the last one failed.
+     */
+    private static final int STORE_MISSING = 0;
+    /**
+     * A lookup is running. It ends in onStoreLookupEnded.
+     */
+    private static final int STORE_LOADING = 1;
+    /**
+     * phone, longitude and latitude hold the store's answer.
+     */
+    private static final int STORE_LOADED = 2;
     @BindView(R.id.top_s_title_toolbar)
     TopicsHeadToolbar topicsHeadToolbar;
     @BindView(R.id.iv_goods_aa)
@@ -73,6 +87,21 @@
      */
     private double longitude;//经度
     private double latitude;//纬度
+    /**
+     * One of the STORE_ constants. The fields above cannot tell a store without a phone number from
+     * a lookup that has not answered.
+     */
+    private int storeState = STORE_MISSING;
+    /**
+     * Set when the call icon was tapped before the store details were there.
+     */
+    private boolean callWaiting;
+    /**
+     * Set when the QR data has arrived but the store lookup still has to end. The data itself may
+     * be null, so this flag decides whether something is waiting.
+     */
+    private boolean useWaiting;
+    private QRCodeBean.DataBean waitingQrData;
 
     @Override
     public int getContentLayout() {
@@ -116,8 +145,19 @@
 
     @Override
     public void initData() {
-        // Without a record no lookup is made, so phone stays null and both coordinates stay 0.0.
+        loadStoreInfo();
+    }
+
+    /**
+     * Fetches the store's phone number and coordinates. Every outcome is reported to
+     * onStoreLookupEnded, which releases the actions waiting for it.
+     */
+    private void loadStoreInfo() {
+        // Without a record no request is sent, so phone stays null and both coordinates stay 0.0.
         if (recordsBean != null) {
+            // Set before the request goes out, so that a tap in the meantime waits for it and does
+            // not send another one.
+            storeState = STORE_LOADING;
             String storeId = recordsBean.getStoreId();
             MyApp.getInstance().getOkDroid()
                     .get()
@@ -126,28 +166,71 @@
                     .enqueue(new JsonResHandler() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject rs) {
+                            boolean loaded = false;
                             if (rs != null) {
                                 StoreMsgBean bean = new Gson().fromJson(rs.toString(), StoreMsgBean.class);
-                                if (bean.isSuccess()) {
+                                // A success without data counts as a failed lookup.
+                                if (bean.isSuccess() && bean.getData() != null) {
                                     phone = bean.getData().getPhone();
                                     // The coordinates saved here are forwarded as strings when the
                                     // QR screen opens.
                                     longitude = bean.getData().getLongitude();
                                     latitude = bean.getData().getLatitude();
+                                    loaded = true;
                                 }
                             }
+                            onStoreLookupEnded(loaded);
                         }
 
                         @Override
                         public void onFailed(int statusCode, String content) {
+                            onStoreLookupEnded(false);
                         }
                     });
-        }
-    }
+        } else {
+            onStoreLookupEnded(false);
+        }
+    }
+
+    /**
+     * Stores the outcome of a lookup and runs the actions that were waiting for it, each one once.
+     */
+    private void onStoreLookupEnded(boolean loaded) {
+        storeState = loaded ? STORE_LOADED : STORE_MISSING;
+        boolean openUse = useWaiting;
+        boolean call = callWaiting;
+        QRCodeBean.DataBean qrData = waitingQrData;
+        useWaiting = false;
+        callWaiting = false;
+        waitingQrData = null;
+        // The user may have closed this screen during the wait. Nothing should pop up after that.
+        if (isFinishing()) {
+            return;
+        }
+        if (openUse) {
+            // The QR code is needed at the store even when the lookup failed. The coordinates are
+            // then still 0.0.
+            openImmediateUse(qrData);
+        }
+        if (call) {
+            if (loaded) {
+                callStore();
+            } else {
+                T.showShort(DetailsUsedActivity.this, "获取门店电话失败，请稍后重试");
+            }
+        }
+    }
+
     /**
      * 获取立即到店使用二维码
      */
     private void getRCode() {
+        // The QR data is already here and only the store lookup has to end, so no second code is
+        // requested.
+        if (useWaiting) {
+            waitForStore();
+            return;
+        }
         // The request is sent only for a non-empty order id. Otherwise tapping the use button does
         // nothing.
         if (!TextUtils.isEmpty(recordsBean.getOrderId())) {
@@ -173,16 +256,7 @@
                                     // The typed bean is checked a second time. If it reports no
                                     // success, nothing further happens and no message is shown.
                                     if (bean.isSuccess()) {
-                                        QRCodeBean.DataBean bean1 = bean.getData();
-                                        Intent intent=new Intent(DetailsUsedActivity.this,ImmediateUseActivity.class);
-                                        intent.putExtra("payBean",recordsBean);
-                                        intent.putExtra("qrCodeBeanData",bean1);
-                                        // String.valueOf turns a value such as 120.15 into
-                                        // "120.15". If the store lookup has not finished yet, the
-                                        // next screen receives "0.0".
-                                        intent.putExtra("longitude",String.valueOf(longitude));
-                                        intent.putExtra("latitude",String.valueOf(latitude));
-                                        startActivity(intent);
+                                        useWhenStoreKnown(bean.getData());
                                     }
                                 } else {
                                     // When the server refuses, its message is shown and this
@@ -210,6 +284,41 @@
 
     }
 
+    /**
+     * Opens the QR screen at once if the store details are there. Otherwise the QR data is kept
+     * until the lookup has ended.
+     */
+    private void useWhenStoreKnown(QRCodeBean.DataBean qrData) {
+        if (storeState == STORE_LOADED) {
+            openImmediateUse(qrData);
+            return;
+        }
+        useWaiting = true;
+        waitingQrData = qrData;
+        waitForStore();
+    }
+
+    /**
+     * Tells the user about the wait and starts a new lookup unless one is running.
+     */
+    private void waitForStore() {
+        T.showShort(DetailsUsedActivity.this, "正在获取门店信息，请稍候");
+        if (storeState == STORE_MISSING) {
+            loadStoreInfo();
+        }
+    }
+
+    private void openImmediateUse(QRCodeBean.DataBean qrData) {
+        Intent intent = new Intent(DetailsUsedActivity.this, ImmediateUseActivity.class);
+        intent.putExtra("payBean", recordsBean);
+        intent.putExtra("qrCodeBeanData", qrData);
+        // String.valueOf turns a value such as 120.15 into "120.15". If the store could not be
+        // fetched, the next screen receives "0.0".
+        intent.putExtra("longitude", String.valueOf(longitude));
+        intent.putExtra("latitude", String.valueOf(latitude));
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_call_phone, R.id.tv_tuikuan_bt,R.id.tv_now_user})
     public void onViewClicked(View view) {
         // The click is dropped entirely when FastClickUtiles reports a fast click. This check
@@ -219,9 +328,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_call_phone:
-                if (!TextUtils.isEmpty(phone)) {
-                    callPhone(phone);
-                }
+                callStore();
                 break;
             case R.id.tv_tuikuan_bt:
                 // The refund application screen receives the same record under the same "payBean"
@@ -234,6 +341,21 @@
                 getRCode();
                 break;
 
+        }
+    }
+
+    /**
+     * Dials the store, or says that it has no number. Before the store details are there, the call
+     * is remembered until the lookup has ended.
+     */
+    private void callStore() {
+        if (storeState != STORE_LOADED) {
+            callWaiting = true;
+            waitForStore();
+        } else if (TextUtils.isEmpty(phone)) {
+            T.showShort(DetailsUsedActivity.this, "该门店暂无联系电话");
+        } else {
+            callPhone(phone);
         }
     }
 
